The relation picker mishandles some preselected relations. When a relation like "husband" or "elder_brother" is passed in but the shown list has no partner or brother row, nothing ends up marked and the current relation appears nowhere. It should then be shown under the custom entry, like any other relation the list does not offer. Conversely, when the preselected relation does have a row, choosing custom opens the text input already filled with the raw key, for example "brother". In that case the input should start empty. Real free text such as "Nana" must still be offered for editing.

The highlighting checks in `processData` turn variant keys into generic ones without asking whether the generic key is on screen. "husband" and "wife" become "partner", the two brother variants become "brother", the two sister variants become "sister". Only the last branch looks at `relationList`, and it is reached only when none of the variant checks matched. So a variant never gets the fallback that an unlisted value such as "aunt" gets.

That matters because the lists differ. `childCreateRelationEN` holds "grandpa", "grandma", "grandpa_law", "grandma_law" and "custom", with no partner, brother or sister among them. Take `defaultRelation` "wife" with that list. Today the adapter is told "partner", a key no row carries, and `setCustomRelation` is never called. The adapter probably just compares each row with the key it was given, so no row would be marked and the user gets no hint of what is currently set. The right outcome is what "aunt" already gets: "custom" highlighted, with "wife" as its text.

The second problem sits in `showInputDialog`. It hands `defaultRelation` to `InputDialog` unless it is one of six keys, so it decides what counts as free text from a fixed handful of names and not from the list on screen. With a list that has a "brother" row and "brother" preselected, choosing custom passes "brother" as the starting text. The user would see an internal key in a field meant for their own words, although that relation has a row of its own. "elder_sister" leaks in the same way while "sister" is highlighted, and a preselected "custom" would even offer the literal word "custom".

Both faults come from one missing question: does a row of the current list stand for this relation, and if so which one? I want that answered in one place, so I put it in `findRow`. It returns the relation itself if `relationList` contains it, otherwise the generic key if the list contains that, otherwise null. The variant table moves into `toGenericKey`, which gives back the relation unchanged when it is not a variant.

With that, the highlighting shrinks to two outcomes. A non-null row is highlighted; null means "custom" plus the raw value as custom text. For "wife" against the grandparent list, `findRow` tries "wife", then "partner", finds neither and returns null, so the custom row shows "wife". For "elder_sister" against a list with "sister", it returns "sister" and the highlight is the same as now.

For the input I add the condition that `findRow` returns null in front of the existing ones. "brother" with its own row now gives null as the starting text, and so does "elder_sister" where "sister" is listed. "Nana" has no row and is none of the six keys, so it is still passed through. "wife" on the grandparent list is passed through too, which is what happens today and agrees with the text now displayed on the custom row.

I considered replacing the six-key check altogether, but it still does work. "dad" on a list without a "dad" row falls to custom, and today the input starts with null for it. If only the row question remained, "dad" would begin to appear as typed text, which is a change nobody needs. Adding a `contains` call to each variant branch would also have cured the highlighting, but it repeats the custom fallback and leaves the input with its own separate idea of what a row is.

Case handling should stay as it is. Variants are compared ignoring case, list keys exactly, so "Wife" still maps to "partner" while "Dad" still counts as custom. An empty or null preselection needs care because the input path calls `findRow` without the `TextUtils.isEmpty` guard. Putting the literals first in the comparisons makes null harmless there, and `contains(null)` on these lists simply answers false, so null and "" are handed on as before. `relationList` has been filled by the time a row can be clicked, since the rows come from it.

Two comments go along with this. The note on the arrays should say that only `myRelation` has the partner, brother and sister rows, because that is the fact that makes the check necessary. The comment on `showInputDialog` has to mention the row condition, since the six keys are no longer the only reason null is passed. The `showDialog` signatures are untouched, so callers such as `FamilyDetailActivity` and `RequestAcceptActivity` need nothing.

A test should pin the pairs that differ. On the grandparent list, "wife" and "younger_brother" should leave "custom" as the highlighted key with the raw value as custom text. On the full list, "wife" should still highlight "partner", and choosing custom with "brother" or "elder_sister" preselected should open an empty input. "Nana" should keep its custom text and its prefilled input, and "dad" on a list without that row should still open the input empty.

@@ -40,7 +40,8 @@
     /**
      * Each array is a fixed list of relation keys, and processData picks one by the editRelation,
      * editGender, isChild and isChildCreate flags. Every array ends with "custom", which opens the
-     * text input instead of reporting directly.
+     * text input instead of reporting directly. Only myRelation has the "partner", "brother" and
+     * "sister" rows.
      */
     private String[] childCreateRelationEN = new String[]{"grandpa", "grandma", "grandpa_law", "grandma_law", "custom"};    private String[] myRelation;
 
@@ -166,23 +167,46 @@
 
             mAdapter.setData(relationList);
 
-            // Maps variant keys onto the list's generic ones: "elder_sister" highlights "sister"
-            // and "wife" highlights "partner". Any other value not in the list, such as "aunt",
-            // highlights "custom" and shows "aunt" as its text. These checks ignore case but
-            // contains() does not, so "Dad" counts as custom.
+            // Highlights the row that stands for the relation: "elder_sister" highlights "sister"
+            // where the list has it. A value without a row, such as "aunt", or "wife" in a list
+            // without "partner", highlights "custom" and is shown as its text.
             if (!TextUtils.isEmpty(defaultRelation)) {
-                if(defaultRelation.equalsIgnoreCase("husband") || defaultRelation.equalsIgnoreCase("wife")){
-                    mAdapter.setDefaultRelation("partner");
-                } else if(defaultRelation.equalsIgnoreCase("younger_brother") || defaultRelation.equalsIgnoreCase("elder_brother")){
-                    mAdapter.setDefaultRelation("brother");
-                } else if(defaultRelation.equalsIgnoreCase("younger_sister") || defaultRelation.equalsIgnoreCase("elder_sister")){
-                    mAdapter.setDefaultRelation("sister");
-                } else if(!relationList.contains(defaultRelation)) {
+                String row = findRow(defaultRelation);
+                if (row != null) {
+                    mAdapter.setDefaultRelation(row);
+                } else {
                     mAdapter.setDefaultRelation("custom");
                     mAdapter.setCustomRelation(defaultRelation);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the key in relationList that stands for the relation: the relation itself if listed,
+     * else its generic key if that is listed, else null. List keys are matched exactly, so "Dad"
+     * has no row.
+     */
+    private String findRow(String relation) {
+        if (relationList.contains(relation))
+            return relation;
+        String generic = toGenericKey(relation);
+        return relationList.contains(generic) ? generic : null;
+    }
+
+    /**
+     * Maps a variant key, ignoring case, onto the generic one, such as "wife" onto "partner". Any
+     * other value, null included, comes back unchanged.
+     */
+    private static String toGenericKey(String relation) {
+        if ("husband".equalsIgnoreCase(relation) || "wife".equalsIgnoreCase(relation)) {
+            return "partner";
+        } else if ("younger_brother".equalsIgnoreCase(relation) || "elder_brother".equalsIgnoreCase(relation)) {
+            return "brother";
+        } else if ("younger_sister".equalsIgnoreCase(relation) || "elder_sister".equalsIgnoreCase(relation)) {
+            return "sister";
+        }
+        return relation;
     }
 
     @OnClick(R.id.close_btn)
@@ -247,15 +271,17 @@
     }
 
     /**
-     * Passes defaultRelation on to InputDialog unless it is one of six preset keys (dad, mom,
-     * grandpa, grandma and the two _law keys), in which case null is passed. The entered string
+     * Passes defaultRelation on to InputDialog unless a row of the list stands for it or it is one
+     * of six preset keys (dad, mom, grandpa, grandma and the two _law keys), in which case null is
+     * passed, so that the input never starts with the key of a listed relation. The entered string
      * goes to the listener and this dialog closes. Any exception while showing is printed and
      * swallowed, and this dialog stays open. Uses fm, which every showDialog overload sets.
      */
     private void showInputDialog() {
         try {
             InputDialog.showDialog(fm, inputTitle, null, null,
-                    !"dad".equalsIgnoreCase(defaultRelation)
+                    findRow(defaultRelation) == null
+                            && !"dad".equalsIgnoreCase(defaultRelation)
                             && !"mom".equalsIgnoreCase(defaultRelation)
                             && !"grandpa_law".equalsIgnoreCase(defaultRelation)
                             && !"grandma_law".equalsIgnoreCase(defaultRelation)
